Deleting the company I am currently in always logs me out, even when I still belong to other companies. The app should instead move me to one of my remaining companies, and only fall back to the login screen when no company is left or that move fails. A long press on a company I did not create gives no feedback at all. A long press on a header or footer row is not ignored the way a tap is. And the delete confirmation can act on a different company if another row was picked in the meantime.

Right now the long-press handler checks whether the row's creator is the logged-in user and, if so, stores the row in the shared mCompany field and asks for confirmation. The delete request reports through its own IHttpURLs callback. On success it toasts, closes the progress dialog and compares mCompany's id with loginUser.getCompanyId(). If they match it calls SettingActivity.toLogin; otherwise it calls getData to reload. So deleting the current company is treated the same whether the user still has other companies or not. They are always thrown out to login and have to sign in again to reach a company they could simply have been switched into.

The switch machinery for that already exists. A tap builds an OkHttpCommon_impl against the switchCompany action with the handler, -2 as the error code and -4 as the success code. Case -4 then calls changeComany, toasts "切换成功！" and finishes. The missing piece is reusing that request from the delete callback. I want that request built in one place instead of inline in the tap listener, so I am pulling it into a private requestSwitchCompany method. It takes the target company, the progress text and the two message codes. It keeps the same cacheName MyConstant.user, clz MyUser.class, null myPage, isConvertToList false and the same three parameters, so a normal tap sends exactly what it sends today. The tap now calls it with "正在切换...", -2 and -4.

The codes are the interesting choice. The switch that follows a deletion cannot report errors through -2, because case -2 only shows a toast. If that switch failed, the user would be left on this screen while loginUser still points at a company that no longer exists on the server. I considered a boolean field that marks "this switch follows a delete" and is read inside case -2 and case -4. But such a flag has to be reset on every path. A forgotten reset would turn a later ordinary tap failure into a forced logout. Giving the follow-up switch its own pair of codes, -6 for the user and -7 for the error, keeps the two flows apart without any mode state. Case -6 mirrors -4: with a user it runs changeComany, toasts and finishes. With a null user it goes to login, since staying here in a deleted company is not an option. Case -7 shows the error text and then goes to login. Both end with break, so they reach endBlnLoading and super.handleMessage like the other handled cases.

changeComany already does the right thing for this case without changes. It clears loginEaseStatus for loginUser.getCompanyId(), which at that moment is still the deleted company. It clears the same flag for the switched user's company and broadcasts MyConstant.updateCompany with IndexTab 3. The comment on it says loginUser still holds the company being left, and that stays true here.

To choose where to go, a small findFallbackCompany walks adapter.list and returns the first row that has an id and is not the deleted company, or null. I thought about preferring a company the user created, but any company the user belongs to is a valid place to land. Taking the first one in the server's list order is predictable and easy to test. Before choosing, the delete callback removes the deleted row from adapter.list through removeCompanyFromList and notifies the adapter. Then the row cannot be tapped again while the switch runs, and the list is already correct if the user ends up staying. For a non-current company the reload through getData still follows.

For a deleted company that was not the current one, I also clear its loginEaseStatus flag. changeComany never runs in that path, and a flag keyed to a company id that no longer exists has no reason to linger in the shared preferences. The current-company path does not need it because changeComany covers it.

The shared mCompany field causes the wrong-company risk mentioned in the task. Both the tap dialog and the delete callback read mCompany when the user confirms or when the server answers, not when the row was pressed. The field comment even warns that a newer tap replaces it. I am capturing the row in a final local named target in both listeners and using target inside the callbacks. mCompany is still assigned, so anything else that reads it keeps working, and its comment now says the callbacks keep their own copy.

The long-press listener also indexes adapter.list with the raw position i. The tap listener ignores rows whose id is -1 and subtracts listView.getHeaderViewsCount() first. The long press now does the same and returns false for id -1 rows, so the event is not consumed for rows that have no company. When the pressing user is not the creator, it shows "只有公司创建者可以删除公司", the rule the code comment already states, instead of swallowing the press in silence. That toast is the only visible change for non-creators.

Take two examples. Say adapter.list holds A and B, the user is in A and created it, and there are no header views. Today a confirmed delete of A toasts "删除成功~!", sees that A's id equals loginUser.getCompanyId() and calls toLogin. With the new lines it toasts, removes A so the list holds only B, finds B as the fallback, and sends the switch with "正在切换到”B”..." and codes -7 and -6. On success, case -6 broadcasts the new user and finishes the screen. In the second example, with only A in the list, the fallback is null after removal and toLogin runs exactly as before. Deleting B while in A reloads the list as before, and additionally clears B's stored flag.

The header-offset fix cannot be shown with a real number from these lines, because no header view is added here and getHeaderViewsCount() is probably 0. In that case i minus 0 is i, and the index is unchanged for every real row. The difference only appears for a row reporting id -1. Such a row is now ignored instead of being looked up in adapter.list.

What stays exactly as it is: the delete request's URL and its single companyId parameter, its handleErrorInfo path (close dialog, toast), the switch request's parameters, case -4 returning early on a null user, and the "您已在当前公司，无需切换" toast for tapping the current company. The class comment at the top needs its long-tap sentence extended to describe the toast for non-creators and the -6/-7 fallback. The -4 comment about -2 being its error code moves to the call site, because the request body now lives in the helper.

A test should pin down several cases. A non-creator long press toasts and sends nothing. Deleting a non-current company leaves the user and reloads. Deleting the current company with others present switches to the first remaining one, and deleting it as the only company goes to login. A -7 error or a null user in -6 ends at login rather than leaving the screen open.

@@ -3,7 +3,10 @@
  * delete one. getData fetches the list into adapter.list through handler case -1. A tap asks for
  * confirmation and then sends a switch request; its user arrives as case -4, after which
  * changeComany broadcasts it and the screen closes. A long tap lets a company's creator delete it,
- * using its own callback instead of the handler. Returning from the join screen (request 13)
+ * using its own callback instead of the handler; other users get a toast. Deleting the company the
+ * user is currently in switches to another remaining company through cases -6 (user) and -7
+ * (error), and only goes to login when none is left or that switch fails. Returning from the join
+ * screen (request 13)
  * reloads the list and the user, and the user arrives as case -5; errors from the handler-based
  * requests arrive as case -2 and show as a toast.
  */
@@ -95,8 +98,9 @@
 	 */
 	int position = -1;
 	/**
-	 * Company picked by the last tap or long tap; the dialog and delete callbacks read it later,
-	 * so a newer tap replaces it.
+	 * Company picked by the last tap or long tap. The dialog and delete callbacks keep their own
+	 * copy of the row they were opened for, so a newer tap does not change which company they act
+	 * on.
 	 */
 	MCompany mCompany;
 	boolean manager = false;
@@ -117,6 +121,54 @@
 			intent.putExtra("loginUser",changeUser);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the switch request for target after showing progressText. The reply is read as a
+	 * single MyUser rather than a list, with cacheName MyConstant.user, and reaches the handler as
+	 * successWhat, or errorWhat on error: -4 and -2 for a tap, -6 and -7 for the switch that
+	 * follows deleting the current company.
+	 */
+	private void requestSwitchCompany(MCompany target, String progressText, int errorWhat, int successWhat) {
+		myProgressDialog.showDialogBox(progressText);
+		OkHttpCommon_impl http_impl = new OkHttpCommon_impl<MyUser>(mContext, getClass(), handler,
+				errorWhat, successWhat, myProgressDialog);
+		http_impl.cacheName = MyConstant.user;
+		http_impl.clz = MyUser.class;
+		http_impl.myPage = null;
+		http_impl.isConvertToList = false;
+		ArrayMap<String, String> arrayMap = new ArrayMap<>();
+		arrayMap.put("companyId",target.getId());
+		arrayMap.put("clientType", "android");
+		arrayMap.put("phoneType", SystemUtil.GetPhoneModel());
+		http_impl.request(arrayMap, "http://www.app-server.example/phone/user/switchCompany.action");
+	}
+
+	/**
+	 * Picks the company to move to after the current one is deleted: the first row in
+	 * adapter.list that has an id and is not the deleted company, or null when none is left.
+	 */
+	private MCompany findFallbackCompany(MCompany deleted) {
+		for (int i = 0; i < adapter.list.size(); i++) {
+			MCompany candidate = adapter.list.get(i);
+			if (candidate != null && candidate.getId() != null
+					&& !candidate.getId().equals(deleted.getId()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every row with the deleted company's id from adapter.list and refreshes the list, so
+	 * the row disappears before any reload or switch finishes.
+	 */
+	private void removeCompanyFromList(MCompany deleted) {
+		for (int i = adapter.list.size() - 1; i >= 0; i--) {
+			MCompany row = adapter.list.get(i);
+			if (row != null && deleted.getId().equals(row.getId()))
+				adapter.list.remove(i);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,29 +188,20 @@
 					// a tap at position 3 reads item 2.
 					position = arg2 - listView.getHeaderViewsCount();
 					mCompany = adapter.list.get(position);
-					MyUtil.SystemOut("getCompanyId:"+mCompany.getId()+"----------------getCompanyId:"+loginUser.getCompanyId());
+					// The dialog acts on this row even if another one is picked before it is
+					// confirmed.
+					final MCompany target = mCompany;
+					MyUtil.SystemOut("getCompanyId:"+target.getId()+"----------------getCompanyId:"+loginUser.getCompanyId());
 					// Tapping the company the user is already in only shows a toast; no request is
 					// sent.
-					if (!mCompany.getId().equals(loginUser.getCompanyId())){
-							myProgressDialog.showDialog("确定切换到”"+mCompany.getName()+"”？", true, new MyProgressDialog.DialogListener() {
+					if (!target.getId().equals(loginUser.getCompanyId())){
+							myProgressDialog.showDialog("确定切换到”"+target.getName()+"”？", true, new MyProgressDialog.DialogListener() {
 								@Override
 								public void onDialogClickListener(boolean confirm, String returnStr) {
 									if (confirm) {
-										myProgressDialog.showDialogBox("正在切换...");
 										// The handler receives case -4 for this request, with -2
-										// as the error code. The reply is read as a single MyUser
-										// rather than a list, with cacheName MyConstant.user.
-										OkHttpCommon_impl http_impl = new OkHttpCommon_impl<MyUser>(mContext, getClass(), handler,
-												-2, -4, myProgressDialog);
-										http_impl.cacheName = MyConstant.user;
-										http_impl.clz = MyUser.class;
-										http_impl.myPage = null;
-										http_impl.isConvertToList = false;
-										ArrayMap<String, String> arrayMap = new ArrayMap<>();
-										arrayMap.put("companyId",mCompany.getId());
-										arrayMap.put("clientType", "android");
-										arrayMap.put("phoneType", SystemUtil.GetPhoneModel());
-										http_impl.request(arrayMap, "http://www.app-server.example/phone/user/switchCompany.action");
+										// as the error code.
+										requestSwitchCompany(target, "正在切换...", -2, -4);
 									}
 								}
 							});
@@ -171,9 +214,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 				MyUtil.SystemOut("arg2:"+i+"----------------arg3:"+l);
+				// Header and footer rows report id -1 and have no company behind them; like a tap,
+				// the long tap ignores them and turns the position into an index in adapter.list.
+				if (l == -1)
+					return false;
+				final MCompany target = adapter.list.get(i - listView.getHeaderViewsCount());
 				// 只有公司创建者可以删除公司
-				if (adapter.list.get(i).getUserId().equals(loginUser.getId())) {
-					mCompany = adapter.list.get(i);
+				if (target.getUserId().equals(loginUser.getId())) {
+					mCompany = target;
 					myProgressDialog.showDialog("该操作会删除所有数据，为不可逆操作，确认删除？", true, new MyProgressDialog.DialogListener() {
 						@Override
 						public void onDialogClickListener(boolean confirm, String returnStr) {
@@ -187,12 +235,25 @@
 									public void despatch(Object o) {
 										MessageBox.paintToast(CompanyListActivity.this,"删除成功~!");
 										myProgressDialog.closeProgressDialog();
-										// Deleting the company the user is currently in sends them
-										// to login; otherwise the list is reloaded without it.
-										if (mCompany.getId().equals(loginUser.getCompanyId())){
-											SettingActivity.toLogin(sp, CompanyListActivity.this, "");
-										}else
+										boolean wasCurrent = target.getId().equals(loginUser.getCompanyId());
+										// The deleted row leaves the list at once, so it can no
+										// longer be tapped or picked as the fallback below.
+										removeCompanyFromList(target);
+										if (wasCurrent) {
+											// Deleting the company the user is currently in moves
+											// them to another remaining company; login is only the
+											// last resort when none is left.
+											MCompany fallback = findFallbackCompany(target);
+											if (fallback != null)
+												requestSwitchCompany(fallback, "正在切换到”"+fallback.getName()+"”...", -7, -6);
+											else
+												SettingActivity.toLogin(sp, CompanyListActivity.this, "");
+										} else {
+											// The company is gone, so its stored flag is cleared
+											// before the list is reloaded from the server.
+											MySharedPreferences.setBoolean(sp, MyConstant.loginEaseStatus+target.getId(), false);
 											getData();
+										}
 									}
 
 									@Override
@@ -211,12 +272,13 @@
 								http_impl.myPage = null;
 								http_impl.isConvertToList = false;
 								ArrayMap<String, String> arrayMap = new ArrayMap<>();
-								arrayMap.put("companyId", mCompany.getId());
+								arrayMap.put("companyId", target.getId());
 								http_impl.request(arrayMap, "http://www.app-server.example/phone/company/delete.action");
 							}
 						}
 					}, "确认", "取消");
-				}
+				} else
+					MessageBox.paintToast(mContext, "只有公司创建者可以删除公司");
 				return true;
 			}
 		});
@@ -284,6 +346,22 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
+			case -6:
+				// The switch that follows deleting the current company. Without a user the old
+				// company is gone and nothing can be switched to, so the user goes to login.
+				MyUser userFallback = (MyUser) msg.getData().getSerializable("value");
+				if (userFallback != null) {
+					changeComany(userFallback);
+					MessageBox.paintToast(mActivity,"切换成功！");
+					finish();
+				}else
+					SettingActivity.toLogin(sp, CompanyListActivity.this, "");
+				break;
+			case -7:
+				// That switch failed; staying here would leave the user in a deleted company.
+				MessageBox.paintToast(CompanyListActivity.this,msg.getData().getString("err"));
+				SettingActivity.toLogin(sp, CompanyListActivity.this, "");
+				break;
 			case -4:
 				MyUser userChange = (MyUser) msg.getData().getSerializable("value");
 				// A null user returns at once, so endBlnLoading and super are not reached;
